Choosing "Log out" from the Home screen's menu logs the user out at once. It wipes every saved preference, including the stored customer id, and jumps straight to the login screen. Log out sits in the same menu as Profile, My Orders, FAQ and Contact Us, so one mis-tap signs the user out and they have to log in again. Logout should first ask the user to confirm. It should clear the stored session and go to the login screen only when the user agrees. Dismissing or declining should leave the user on Home, still logged in.

Today the `R.id.log` case in `onOptionsItemSelected` does all the work inline and at once. It fetches the "MyPrefs" preferences, calls `clear()` and `commit()` on an editor, starts `LoginPage`, calls `finish()` and returns true. Nothing happens between the menu tap and the session being wiped. The comment above the case says it clears all of "MyPrefs", including cust_id. Logout is the only menu action here that destroys state. Every other item opens a screen the user can leave with back.

The fix is a confirmation step in front of the existing logout. I want the destructive part unchanged: the same preferences file, the same `clear()` followed by `commit()`, the same intent to `LoginPage` and the same `finish()`. So I move that body into its own private method, `logout()`, and keep it line for line. A second method, `confirmLogout()`, builds an `AlertDialog` with a "Yes" button that calls `logout()` and a "No" button with a null listener, which simply dismisses the dialog. The menu case then calls `confirmLogout()` and returns true. It stays true because the item is still handled, even though the dialog has not been answered yet.

I prefer `android.app.AlertDialog` to a support-library dialog because the class already extends the framework `Activity` and uses the framework `ActionBar`. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. There is one naming trap. The file imports `View.OnClickListener` as plain `OnClickListener` for the buttons, so the dialog listener must be written out as `DialogInterface.OnClickListener` to avoid resolving to the view interface.

Another option is to confirm inside the menu case itself with an anonymous listener. That would nest the wipe-and-redirect code three levels deep inside the switch. A separate `logout()` keeps the destructive sequence readable, and later code can call it directly if something else, such as an expired session, ever needs to end the session without asking. The dialog text is hardcoded, which matches how this class already hardcodes its category strings like "Mobiles" and "Home Appliance".

Edge cases. If the user taps outside the dialog or presses back, the dialog is cancelled, no listener runs and the preferences stay intact, which is the intended "still logged in" result. Rotating the screen while the dialog is open dismisses it without logging out. That is safe and only costs a second tap. The positive path still calls `finish()` after starting `LoginPage`, so the back stack behaves as it does today once the user confirms. Two comments need mending. The comment above the case must say that logout asks first. The class-level comment about suppressing "CommitPrefEdits" remains true, because `commit()` is still called directly, but I note that it happens after confirmation.

Here is an example. Suppose a logged-in user with cust_id stored in "MyPrefs" taps Log out. Today "MyPrefs" is empty immediately and `LoginPage` is in front. With the change, a dialog titled "Logout" asks "Do you want to log out?" and "MyPrefs" still holds cust_id. Tapping "No" leaves Home in front with cust_id present. Tapping "Yes" produces exactly today's outcome: an empty "MyPrefs", `LoginPage` started and Home finished.

The Contactus case returning false is a separate quirk, and I leave it as it is. The button handlers and the `actions` array are also untouched. Other code already launches Home through a plain intent and the screen test opens it directly, and neither depends on the logout path, so nothing outside changes.

A test should select the log menu item and assert that "MyPrefs" is unchanged and the activity is not finishing. It should then click the dialog's positive button and assert that the preferences are empty, the next started activity is `LoginPage` and Home is finishing. A second case should click the negative button and assert that the preferences and Home both survive.

@@ -4,7 +4,9 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -21,7 +23,7 @@
 
 /**
  * The "CommitPrefEdits" lint warning is suppressed because logout calls commit()
- * directly.
+ * directly once the user has confirmed.
  */
 @SuppressLint("CommitPrefEdits")
 public class Home extends Activity {
@@ -178,22 +180,45 @@
 			// This case starts Contactus but returns false, unlike the other handled
 			// items.
 			return false;
-		// Logout clears all of "MyPrefs", including cust_id, before returning to login.
+		// Logout asks for confirmation first; only then does it clear all of
+		// "MyPrefs", including cust_id, before returning to login.
 		case R.id.log:
-			sharedpreferences = getSharedPreferences(MyPREFERENCES,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor1 = sharedpreferences.edit();
-			editor1.clear();
-			editor1.commit();
-
-			Intent intent = new Intent(this, LoginPage.class);
-			startActivity(intent);
-
-			finish();
-
+			confirmLogout();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Asks the user to confirm before logging out, since logout wipes every
+	 * stored preference. Declining or dismissing keeps the user on Home.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("Logout")
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	private void logout() {
+		sharedpreferences = getSharedPreferences(MyPREFERENCES,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor1 = sharedpreferences.edit();
+		editor1.clear();
+		editor1.commit();
+
+		Intent intent = new Intent(this, LoginPage.class);
+		startActivity(intent);
+
+		finish();
+	}
+
 }
